The settings section tests check mostly the last state of each flow, so some regressions could slip through. The card tests never check which card is the default before a choice. They don't check that a card survives while the delete question is still open, or that the remaining card stays the default. Choosing the first card again after the second is untested. On a tablet, only opening one section beside the list is covered. Please also cover moving from one section to another there, and the notifications switch keeping its state when its section is reopened. All existing checks must stay.

The card tests and the tablet test each follow one path and look mainly at where it ends. That is enough to show that the path works once, but several wrong behaviours would produce the same end state. I want the tests to check the states in between as well, and to add the few flows that begin where the present ones stop.

The choice test opens the picker, clicks card 5100, waits for the payments section, and expects the defaults to be `listOf(false, true)`. It never reads the server's defaults before the click. If the second card were already the default at that point, the final assertion would hold even if the click saved nothing. Reading the defaults first and expecting `listOf(true, false)` makes the final list proof of a change.

The deletion test has a similar gap, and its own comment points at it. The comment says that nothing is removed until `actionConfirm` is clicked, but no assertion backs this up. Suppose a regression sent the delete request as soon as the row's delete button was tapped, and still showed the question. Under the present lines, the question appears, the confirm button is clicked, card 5100 disappears, and the server's ids are `listOf("card-1")`, so the test would probably pass. With a check while the question is open, `cards().size` would be 1 where 2 is expected, and the test would fail at the right moment.

The last assertion of that test compares ids only. If deleting card 5100 also cleared the default flag of the remaining card, the ids would still be `listOf("card-1")` and nothing would fail. I compare pairs of id and default flag instead. The expected value becomes `listOf("card-1" to true)`, while the faulty server state would give `card-1` paired with `false`. The check on the id is still contained in the pair, so nothing is loosened.

The next gap is going back to the first card. The choice test covers only the step from the first card to the second. Code that sets the new default without clearing the old one properly, or a payments section that keeps opening the picker with stale data, could behave well on the first choice and badly on the second. A round trip from 4242 to 5100 and back to 4242 should end with `listOf(true, false)`, and it also needs the payments section to open the picker from the newly chosen card.

I write the round trip as its own test rather than extending the choice test. If the way back breaks, the failing name then says so, and the choice test still reports on the single step. The new test does not repeat the assertion on the intermediate defaults, because the choice test already pins that down.

The round trip needs the picker to open from either card, but the present helper names 4242 as the card to tap and 5100 as the card to wait for. I move the tap and the wait into a helper that takes both labels, `openPickerFrom`, and let `openCardPicker` call it with the same two values as today. Choosing a card gets a helper too, `chooseCard`, because it now happens three times. It keeps the search rooted in `dialogRoot()`, since the picker's rows sit in the dialog's window, and it keeps the wait on `settingsPaymentsFragment`.

The deletion steps stay inline. They are used in one test only, and a helper would hide the point at which the server is read between the question and the confirmation. That ordering is what the new assertion is about, so it should be readable in the test body.

On the wide screen, the present test opens the sessions beside the list and confirms that the destination stays `settingsMainFragment`. It does not click a second row. The interesting risk there is that the new section is drawn over the old one or that the menu goes away. So the new case opens the sessions, clicks the payments row, and waits until the payment amount and the main card are shown and "Сессия 5003" is gone. It then checks the destination and that the menu's rows are still present beside the payment history.

`openSection` cannot serve for the second click, because it builds a new `RootScreen` each time. Calling it twice would test two separate starts, and the first screen's server would probably stay running, since `screen` holds only the latest one. I therefore move the click and the wait into `showSection`, which works on the screen that is already open. `openSection` delegates to it after the menu row has appeared, so its own callers get the same sequence as before.

The notifications switch also deserves a tablet case, because there a section can be left and reopened without any back navigation. The present phone test clicks the switch and compares it with the center, but it never reopens the section. A section that always drew the switch as on would go unnoticed if the center starts as enabled. In the new case, with `enabled` equal to `true`, the click turns the setting off. After a visit to the sessions, both the switch and `isNotificationsEnabled(1)` must be `false`.

After the section is reopened, I look the switch up again instead of keeping the first reference. The section probably inflates a new view, and the old object would then report its own state rather than what the user sees. This is why the lookup becomes `notificationsSwitch()`, which the phone test uses as well. The new case ends by clicking once more and checking that the center is back at its starting value, so it does not depend on how the center's state is handled between tests.

With three tests on the wide screen, the qualifier string would stand in three annotations, and a typo in one of them would quietly run that test with another layout. A private constant, `TABLET`, holds the present value, `w1280dp-h800dp-land-xhdpi`, and a `const val` is allowed as an annotation argument. The comment at the top also has to change, because it says that the card tests look at the list only after the action and mentions a single notifications test.

Two things remain to be confirmed by running the tests. One is that the sessions' texts really leave the screen when another tablet section opens, which I expect from a section being replaced. The other is that the server keeps the cards in the same order when the default moves back, which the present `listOf(false, true)` already suggests. I leave out deleting the card that is currently the main one, because nothing here shows what the app intends in that case, and a test should not invent the rule.

@@ -3,8 +3,9 @@
  * "code-player" login, so screen is set only once a test has opened a section. Each test opens a
  * row of the Settings tab and waits until the section shows the given texts. It then checks texts,
  * the destination, or account state read back from the server through cards(). The card tests
- * compare the server's card list after the UI action, and the notifications test compares the
- * switch with MRGSNotificationCenter.
+ * compare the server's card list around the UI actions, and the notifications tests compare the
+ * switch with MRGSNotificationCenter. Some tablet tests go on to further rows of the same screen
+ * through showSection.
  */
 package games.my.cloud.feature_settings
 
@@ -25,6 +26,11 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
+ * A wide landscape screen, on which a section opens beside the settings menu.
+ */
+private const val TABLET = "w1280dp-h800dp-land-xhdpi"
+
+/**
  * The settings sections of `code-player` at the stand-in cloud server (two cards, three payments,
  * three sessions), opened from the Settings tab.
  */
@@ -59,10 +65,10 @@
     fun theCardPickerChoosesTheCardToPayWith() {
         openCardPicker()
 
-        // The picker's rows sit in the dialog's window, so the search starts from dialogRoot() and
-        // not from the screen's root.
-        screen.clickRow("Карта •••• 5100", screen.dialogRoot()!!)
-        screen.idle { screen.destination == R.id.settingsPaymentsFragment && "Карта •••• 5100" in screen.texts() }
+        // Opening the picker changes nothing yet: the first card is still the default.
+        assertEquals(listOf(true, false), cards().map { it.isDefault })
+
+        chooseCard("Карта •••• 5100")
         // Read from the API after the choice: the second card returned is now the default and the
         // first is not.
         assertEquals(listOf(false, true), cards().map { it.isDefault })
@@ -79,10 +85,23 @@
         // Deleting first asks for confirmation, and nothing is removed until actionConfirm is
         // clicked.
         screen.idle { "Удалить карту?" in screen.texts() }
+        // The server still has both cards while the question is open.
+        assertEquals(2, cards().size)
         screen.find(screen.dialogRoot()!!) { it.id == R.id.actionConfirm }!!.performClick()
         screen.idle { "Карта •••• 5100" !in screen.texts() }
-        // The API's list afterwards keeps only "card-1".
-        assertEquals(listOf("card-1"), cards().map { it.id })
+        // The API's list afterwards keeps only "card-1", which is still the default.
+        assertEquals(listOf("card-1" to true), cards().map { it.id to it.isDefault })
+    }
+
+    @Test
+    fun theCardPickerGoesBackToTheFirstCard() {
+        openCardPicker()
+        chooseCard("Карта •••• 5100")
+
+        // Card 5100 is now the main card of the payments section, so the picker opens from it.
+        openPickerFrom("Карта •••• 5100", other = "Карта •••• 4242")
+        chooseCard("Карта •••• 4242")
+        assertEquals(listOf(true, false), cards().map { it.isDefault })
     }
 
     @Test
@@ -96,7 +115,7 @@
     fun theNotificationsSwitchTurnsThemOffAndOn() {
         openSection("Уведомления") { "Получать уведомления" in it }
         val center = MRGSNotificationCenter.getInstance()
-        val switch = screen.find(screen.root) { it.id == R.id.notificationsSwitch } as android.widget.CompoundButton
+        val switch = notificationsSwitch()
         // The test starts from the center's current state for id 1, whatever that state is, and
         // expects the switch to match it.
         val enabled = center.isNotificationsEnabled(1)
@@ -111,7 +130,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+    @Config(qualifiers = TABLET)
     fun onATabletTheSectionOpensBesideTheList() {
         // On this wide landscape screen the section opens while the destination stays the settings
         // menu.
@@ -120,6 +139,37 @@
         assertEquals(R.id.settingsMainFragment, screen.destination)
         // The menu's "Уведомления" row and the section's "Северные земли" are on screen together.
         assertTrue(screen.texts().containsAll(listOf("Уведомления", "Северные земли")))
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onATabletAnotherRowReplacesTheSection() {
+        openSection("История сессий") { "Сессия 5003" in it }
+
+        // The payments have to load and the sessions have to go.
+        showSection("Платёжная информация") { "599 ₽" in it && "Карта •••• 4242" in it && "Сессия 5003" !in it }
+        assertEquals(R.id.settingsMainFragment, screen.destination)
+        // The menu's rows stay on screen beside the payments.
+        assertTrue(screen.texts().containsAll(listOf("История сессий", "Уведомления", "История платежей")))
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun onATabletTheNotificationsSwitchKeepsItsStateBetweenSections() {
+        openSection("Уведомления") { "Получать уведомления" in it }
+        val center = MRGSNotificationCenter.getInstance()
+        val enabled = center.isNotificationsEnabled(1)
+        notificationsSwitch().performClick()
+
+        showSection("История сессий") { "Сессия 5003" in it && "Получать уведомления" !in it }
+        showSection("Уведомления") { "Получать уведомления" in it }
+        // Looks the switch up again, so that the check reads the one now on screen.
+        assertEquals(!enabled, notificationsSwitch().isChecked)
+        assertEquals(!enabled, center.isNotificationsEnabled(1))
+
+        // Leaves the center as it was found.
+        notificationsSwitch().performClick()
+        assertEquals(enabled, center.isNotificationsEnabled(1))
     }
 
     private fun openSection(row: String, shown: (List<String>) -> Boolean) {
@@ -128,15 +178,37 @@
         screen = RootScreen(logIn = "code-player")
         screen.openTab(R.id.settingsMainFragment)
         screen.idle { row in screen.texts() }
+        showSection(row, shown)
+    }
+
+    /**
+     * Clicks a menu row of the screen that is already open and waits until [shown] holds. On a
+     * tablet the menu stays on screen, so this also moves from one section to another.
+     */
+    private fun showSection(row: String, shown: (List<String>) -> Boolean) {
         screen.clickRow(row)
         screen.idle { shown(screen.texts()) }
     }
 
+    private fun notificationsSwitch() =
+        screen.find(screen.root) { it.id == R.id.notificationsSwitch } as android.widget.CompoundButton
+
     private fun openCardPicker() {
         openSection("Платёжная информация") { "Карта •••• 4242" in it }
-        screen.clickRow("Карта •••• 4242")
-        // Tapping the main card opens the picker, which is ready once the second card is listed.
-        screen.idle { screen.destination == R.id.paymentPickerFragment && "Карта •••• 5100" in screen.texts() }
+        openPickerFrom("Карта •••• 4242", other = "Карта •••• 5100")
+    }
+
+    private fun openPickerFrom(main: String, other: String) {
+        screen.clickRow(main)
+        // Tapping the main card opens the picker, which is ready once the other card is listed.
+        screen.idle { screen.destination == R.id.paymentPickerFragment && other in screen.texts() }
+    }
+
+    private fun chooseCard(card: String) {
+        // The picker's rows sit in the dialog's window, so the search starts from dialogRoot() and
+        // not from the screen's root.
+        screen.clickRow(card, screen.dialogRoot()!!)
+        screen.idle { screen.destination == R.id.settingsPaymentsFragment && card in screen.texts() }
     }
 
     /**
